The PSTN data-usage detail screen shows one long, flat list of daily records, newest first. Someone checking their usage has to scroll and add up the days by hand to see how much they used in a given month, and nothing in the list shows where one month ends and the next begins.

The list should be split into monthly sections. Each section starts with a heading that names the month and gives that month's total usage in the same MB/GB style as the rows. The daily rows themselves, and their order, should look exactly as they do today.

Today onCreateView sorts the records newest first, comparing the millisecond values that usageTime derives from each record's getUsageDate string. It passes that same list to CustomAdapter. The adapter has a single view type: every position is one record, inflated from recycler_view_pstn_usage_det_item, and getItemCount is simply the list size. Nothing marks a change of month, and there is no aggregate figure anywhere, so the screen shows data but never summarises it.

The sort already does most of the work for grouping. Newest-first ordering by date keeps every record of a calendar month next to the others from that month. Records whose date fails to parse get Long.MIN_VALUE from usageTime and all sink to the end, so they form one contiguous run as well. One pass over the sorted list can therefore start a new section whenever the month changes, with no second sort and no map keyed by month.

I want a flattened list of rows inside the adapter, where each entry is either a month heading or a record. getItemViewType tells the two apart with an instanceof check. onCreateViewHolder and onBindViewHolder then branch on the type. The other shape the code might suggest is a heading bound into every item row that shows only on the first row of a month. That would need new views in the item layout, which this file does not own, and it would make every row carry state for a job only some rows do. Separate view types are the normal RecyclerView way to do this.

Because the heading needs a view and I do not want to add a layout resource from here, I build it in code. It is a plain TextView with RecyclerView.LayoutParams set to match_parent by wrap_content, padding scaled from the display density, a bold typeface and a 16 sp text size. It sits in its own small HeaderViewHolder. That means the adapter has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> rather than being typed to its own ViewHolder. The class names CustomAdapter and ViewHolder stay as they are. The fragment only builds the adapter itself and stores it in mAdapter, and elsewhere in the program the fragment is only created with its no-argument constructor and waited for by type in a test, so the wider type parameter should break nothing.

The month label comes from a new helper next to usageTime. It parses the date with the same "yyyy-MM-dd" pattern and formats it as "MMMM yyyy" in the default locale. When the date is null or does not parse, the helper returns null. Records with a null label are grouped under one final heading reading "Other dates", which matches where the sort already puts them. I compare labels rather than month numbers because the label includes the year, so March of two different years never merges. The helper does not print a stack trace the way usageTime does. A bad date has already been reported at least once by the comparator, although with a single record the comparator never runs, so that record is simply labelled "Other dates" without a trace.

Each heading keeps a running total of its records' getTotalGb values, summed in GB. The rows are built in the adapter's constructor. If one bad amount string made Double.parseDouble throw there, the whole screen would fail the moment the adapter is created, instead of failing only when that row is bound, as it does today. So the total skips null or non-numeric amounts and adds up the rest. The row itself still parses its own amounts in onBindViewHolder exactly as before, so a bad value behaves as it always has. I am not changing how item rows fail in this task.

The MB/GB rule appears three times in onBindViewHolder, each time as a long inline ternary, and the heading needs it a fourth time. So I pull it into one formatGb(double) method: below 1 it multiplies by 1000 and appends " MB", otherwise it appends " GB", always through DecimalFormat("0.0"). The item rows call it with Double.parseDouble of each string. That is the same parse, the same threshold and the same output as the inline code, so an item row prints identical text. I keep the comment about "0.45" becoming "450.0 MB" and move it to the helper, where it is now true.

In onBindViewHolder, the position now indexes rows rather than the record list, so the record is cast from rows.get(position). A heading position sets "label (Total: …)" and returns early. The tvDate text still comes from getUsageDateForDetail, and I keep the comment that says so.

getItemCount now returns the number of rows, headings included. Its comment claims that an empty list shows no rows. That still holds, because buildRows only creates a heading when it meets a record, so an empty list produces no headings either. I reword the comment to say this about rows and headings rather than about the size of the list passed in.

The adapter still holds the very list reference the fragment sorted. That comment stays true, and I add that the grouping relies on that order. The class comment at the top of the file describes CustomAdapter as only converting amounts, so I extend it to mention the month headings and their totals.

Now an example. Take three records dated "2024-03-14" with total "2.345", "2024-03-02" with total "0.45", and "2024-02-20" with total "0.8". Today the list shows three rows reading "Total: 2.3 GB", "Total: 450.0 MB" and "Total: 800.0 MB", in that order. With the new code in an English locale, the list first shows a heading "March 2024 (Total: 2.8 GB)", because 2.345 plus 0.45 is about 2.795, and one decimal gives 2.8. The same two March rows follow unchanged. Then comes "February 2024 (Total: 800.0 MB)", followed by the February row.

A second example: one record has the date "14/03/2024", which does not parse. The comparator already puts it last. It now appears under a final "Other dates" heading, whose total is that record's amount if the amount parses, or 0.0 MB if it does not.

New imports are needed: android.graphics.Typeface for the bold heading, java.util.ArrayList for the rows, and java.util.Locale for the month label. setupUI and onResume are untouched. A fresh layout manager on resume does not affect the adapter's view types.

A test should pin down several things. Records in two months produce two headings, placed before their months' rows. A month's heading total follows the same MB/GB rule as the rows, including the 1 GB boundary. Records with unparseable dates collect under one trailing heading. getItemCount equals the number of records plus the number of distinct months, plus one when any date fails to parse. An empty record list yields zero rows. Item rows should keep showing the same strings as before for the same inputs.

@@ -3,11 +3,13 @@
  * "PstnUsageDetailResponse" argument. onCreateView inflates the layout and calls setupUI, which
  * attaches a vertical LinearLayoutManager to the RecyclerView. It then sorts the records by usage
  * date, using usageTime as the sort key, and hands the list to the inner CustomAdapter.
- * CustomAdapter turns each record's total, download and upload amounts, given in GB, into MB or GB
- * text. onResume calls setupUI again.
+ * CustomAdapter groups the sorted records into monthly sections, each opened by a heading that
+ * names the month and shows that month's total usage. It turns each record's total, download and
+ * upload amounts, given in GB, into MB or GB text. onResume calls setupUI again.
  */
 package com.zendaza.main.frags.home.data_usage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,13 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PstnDataUsageDetailFragment extends Fragment {
@@ -122,6 +126,22 @@
 	}
 
 	/**
+	 * Turns a "yyyy-MM-dd" string into a month heading such as "March 2024" in the default locale,
+	 * or returns null when the date is missing or does not parse.
+	 */
+	private String monthLabel(String usageDate) {
+		if (usageDate == null) {
+			return null;
+		}
+		try {
+			Date mDate = new SimpleDateFormat("yyyy-MM-dd").parse(usageDate);
+			return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(mDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns, as a string, the key of the first entry in the map's iteration order whose value
 	 * equals value, or null when no entry matches.
 	 */
@@ -134,23 +154,63 @@
 		return null;
 	}
 
-	public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
+	public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private static final String TAG = "CustomAdapter";
-		/**
-		 * This holds the same list reference the fragment sorted; no copy is made.
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ITEM = 1;
+		/**
+		 * This holds the same list reference the fragment sorted; no copy is made. The monthly
+		 * grouping relies on that newest-first order keeping each month's records together.
 		 */
 		private List<DataPstnDetailUsageResponseModelItem> dataPstnDetailUsageResponseModelItems;
+		/**
+		 * Month headings and records in display order.
+		 */
+		private final List<Object> rows = new ArrayList<>();
 
 
 		public CustomAdapter(List<DataPstnDetailUsageResponseModelItem> dataPstnDetailUsageResponseModelItems) {
 			this.dataPstnDetailUsageResponseModelItems = dataPstnDetailUsageResponseModelItems;
-
+			buildRows();
+		}
+
+		/**
+		 * Starts a new heading whenever the month label changes. Records whose date does not
+		 * parse share one final heading, since the sort places them last.
+		 */
+		private void buildRows() {
+			rows.clear();
+			MonthHeader current = null;
+			for (DataPstnDetailUsageResponseModelItem item : dataPstnDetailUsageResponseModelItems) {
+				String label = monthLabel(item.getUsageDate());
+				if (current == null || (current.label == null ? label != null : !current.label.equals(label))) {
+					current = new MonthHeader(label);
+					rows.add(current);
+				}
+				current.addGb(item.getTotalGb());
+				rows.add(item);
+			}
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof MonthHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 		}
 
 		// Create new views (invoked by the layout manager)
 		@Override
-		public CustomAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+			if (viewType == VIEW_TYPE_HEADER) {
+				TextView header = new TextView(viewGroup.getContext());
+				header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding, padding, padding / 2);
+				header.setTypeface(header.getTypeface(), Typeface.BOLD);
+				header.setTextSize(16);
+				return new HeaderViewHolder(header);
+			}
 			// Create a new view, which defines the UI of the list item
 			View view = LayoutInflater.from(viewGroup.getContext())
 					.inflate(R.layout.recycler_view_pstn_usage_det_item, viewGroup, false);
@@ -159,39 +219,43 @@
 		}
 
 		// Replace the contents of a view (invoked by the layout manager)
+		/**
+		 * Amounts under 1 GB are multiplied by 1000 and shown as MB with one decimal, so 0.45
+		 * becomes "450.0 MB" and 2.345 becomes "2.3 GB".
+		 */
+		private String formatGb(double gb) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			return gb < 1 ? (df.format(gb * 1000) + " MB") : (df.format(gb) + " GB");
+		}
+
 		@Override
-		public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-
-			// Amounts under 1 GB are multiplied by 1000 and shown as MB with one decimal, so
-			// "0.45" becomes "450.0 MB" and "2.345" becomes "2.3 GB". Each amount string must
-			// parse as a double, or parseDouble throws.
-			DecimalFormat df = new DecimalFormat("0.0");
-			// - replace the contents of the view with that element
-			String downloadvalue = dataPstnDetailUsageResponseModelItems.get(position).getTotalGb();
-			viewHolder.tvTotal.setText("Total: " + (Double.parseDouble(downloadvalue) < 1 ? (df.format((Double.parseDouble(downloadvalue) * 1000)) + " MB") : (df.format(Double.parseDouble(downloadvalue)) + " GB")));
-
-			// - replace the contents of the view with that element
-			String stringdown = dataPstnDetailUsageResponseModelItems.get(position).getDownloadGb();
-			viewHolder.tvDownloadValue
-					.setText(Double.parseDouble(stringdown) < 1 ? (df.format((Double.parseDouble(stringdown) * 1000)) + " MB") : (df.format(Double.parseDouble(stringdown)) + " GB"));
-
-
-			// - replace the contents of the view with that element
-			String stringValup = dataPstnDetailUsageResponseModelItems.get(position).getUploadGb();
-			viewHolder.tvUploadValue
-					.setText(Double.parseDouble(stringValup) < 1 ? (df.format((Double.parseDouble(stringValup) * 1000)) + " MB") : (df.format(Double.parseDouble(stringValup)) + " GB"));
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+			Object row = rows.get(position);
+			if (holder instanceof HeaderViewHolder) {
+				MonthHeader header = (MonthHeader) row;
+				String title = header.label != null ? header.label : "Other dates";
+				((HeaderViewHolder) holder).tvHeader.setText(title + " (Total: " + formatGb(header.totalGb) + ")");
+				return;
+			}
+
+			ViewHolder viewHolder = (ViewHolder) holder;
+			DataPstnDetailUsageResponseModelItem item = (DataPstnDetailUsageResponseModelItem) row;
+			// Each amount string must parse as a double, or parseDouble throws.
+			viewHolder.tvTotal.setText("Total: " + formatGb(Double.parseDouble(item.getTotalGb())));
+			viewHolder.tvDownloadValue.setText(formatGb(Double.parseDouble(item.getDownloadGb())));
+			viewHolder.tvUploadValue.setText(formatGb(Double.parseDouble(item.getUploadGb())));
 			// The date label comes from getUsageDateForDetail, not from the getUsageDate value
 			// used for sorting.
-			viewHolder.tvDate.setText(dataPstnDetailUsageResponseModelItems.get(position).getUsageDateForDetail());
+			viewHolder.tvDate.setText(item.getUsageDateForDetail());
 
 		}
 
 		// Return the size of your dataset (invoked by the layout manager)
 		@Override
 		public int getItemCount() {
-			// Returns the size of the list passed in, so an empty list shows no rows.
-			return dataPstnDetailUsageResponseModelItems.size();
+			// Counts headings and records together; headings only exist for months that have
+			// records, so an empty list shows no rows and no headings.
+			return rows.size();
 		}
 
 		@SuppressWarnings("WeakerAccess")
@@ -210,5 +274,39 @@
 			}
 		}
 
+		@SuppressWarnings("WeakerAccess")
+		public class HeaderViewHolder extends RecyclerView.ViewHolder {
+			public TextView tvHeader;
+
+			public HeaderViewHolder(TextView view) {
+				super(view);
+				tvHeader = view;
+			}
+		}
+
+		/**
+		 * One month section: its label (null for unparseable dates) and the summed total in GB.
+		 * Amounts that are missing or not numeric are left out of the sum.
+		 */
+		private class MonthHeader {
+			final String label;
+			double totalGb;
+
+			MonthHeader(String label) {
+				this.label = label;
+			}
+
+			void addGb(String gb) {
+				if (gb == null) {
+					return;
+				}
+				try {
+					totalGb += Double.parseDouble(gb);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 	}
 }
